The fixed-tether tests only run in survival. dragRules already pins down the instabuild rule for plain drags: the lead stays in hand, and ending the drag drops nothing. Nothing checks the same rule once a creative player ties a body to a fence, whether the body is then untied by hand or released because the fence is gone. An extra lead dropping in creative there would go unnoticed.

Please add coverage for tying in creative, and check that the untied body is no longer shown as untieable on the client. The empty-hand release click is written out twice already and is needed again, so it should be shared.

Today the tests cover instabuild in only one place. In dragRules the player is switched to creative, a drag is started, and the test checks that the main hand still holds one lead. The player is then moved about 21 blocks away, and after one tick the test checks that the drag ended and that leads(game) counts zero. Its own message for that count is "no lead was reserved, none drops". The rule is clear: in creative the drag takes no lead, so when it ends there is nothing to hand back as an item entity.

The fixed-tether tests never switch modes. fenceClickHangsDraggedBodyAndEmptyHandUnties and tetherReleasedWhenFenceIsGone both run in the default survival mode. They check that leads(game) is 1 after the untie and after the auto-release, which is the survival half of the rule. The creative half has no check for either way a tether can end.

This gap matters because a drag that becomes a tie probably hands its lead state over to the fixed tether. A survival-only test would keep passing even if the tie always dropped a lead on release, or if creative tying ate the lead from the hand. For example, take a creative player who ties a zombie to FENCE and then unties it with an empty hand. Under the present tests nothing looks at the lead count, so one dropped lead and zero dropped leads both go unseen. Under the new test the count must be exactly 0.

I want one new test that walks both endings in creative. It kills a zombie with corpse and places the oak fence at FENCE. It sets GameType.CREATIVE the same way dragRules does, starts a drag, and right-clicks the fence with clickBlock. The click must be canceled, as in the survival test. The main hand must still hold one lead, which is the tying counterpart of "instabuild keeps the lead". The record must hold a tether, and since a zombie is upright the last message must be the neck_tethered key. The test then unties with an empty hand. The record's tether must be null, the client must no longer report the body as untieable for a random UUID, the last message must be untied, and leads(game) must be 0.

The second half of the test ties the body again from a fresh drag, then replaces the fence with air and ticks 20 times. That is the same one second tetherReleasedWhenFenceIsGone allows. The tether must be gone and leads(game) must still be 0. The whole test stays inside one TestGame, and no config flag is switched, so step order only depends on the game mode. Creative is set once, before the first drag.

The empty-hand release needs care. leadDragsBodyUntilClickedAgain and the fence test both spell it out in four lines: lookAtCorpse, hold ItemStack.f_41583_ in the main hand, click keyUse, tick once. The new test needs it a third time. I will move those lines into a private untie helper next to startDrag, as its mirror image. The comment in leadDragsBodyUntilClickedAgain that explains why the release needs an empty hand goes into the helper's Javadoc, where it stays true for every caller.

Both old tests keep every assertion they have after the click. The drag test still checks that canUntie is false for the player and that exactly one lead drops. The fence test still checks for a null tether, the untied message, and one lead.

I prefer the helper to a third copy because the four lines are a fixed sequence: the tick after the click is what lets the client hear of the change. A copy that forgot the tick would make a canUntie check pass or fail for the wrong reason.

I will not push the helper into clickBlock or give it a flag. clickBlock deliberately skips the client and posts the Forge event from the server player, while untie has to go through the client's use key. They are different paths and should stay so.

While I am in the fence test I will also sharpen it. Before the restart it proves the client knows the anchor with canUntie on a random UUID. After the untie it never checks that the client has forgotten the anchor. I will add assertFalse on canUntie with a random UUID after the untie, mirroring tetherReleasedWhenFenceIsGone. Using a random UUID means a false result speaks about the fixed anchor and not about some leftover puller.

A few edge cases come up. After the first untie in creative the hand is empty, because untie holds an empty stack. The second startDrag holds a fresh lead, so the re-drag does not depend on what the first tie left behind. dragRules already starts repeated drags on the same corpse, so dragging a body again after it lost a tether is ordinary use. lookAtCorpse aims at the body wherever it hangs, as the fence test already relies on after its restart. leads counts item entities in the box from -16 to 16 on x and z and 60 to 70 in height. The fence and the corpse's spawn lie well inside it, so a wrongly dropped lead would be counted.

The file header lists the helpers and what each does, so it must name untie too. Otherwise it would describe the helpers incompletely. The new test's Javadoc states the rule in one line like the others: instabuild keeps the lead when tying, and neither an untie nor an auto-release drops one. No names used from other files change, no imports are needed, and no existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests dragging a corpse on a lead and tying it to a fence, in a TestGame that runs a server and
  * its client together. The helpers build each scene in turn: corpse kills a mob at (3.5, 64, 0.5)
- * and lets it settle, startDrag use-clicks it with a lead, and clickBlock posts a Forge
- * right-click-block event for one block. Results are read from both sides: the server record's
+ * and lets it settle, startDrag use-clicks it with a lead, untie use-clicks it with an empty hand,
+ * and clickBlock posts a Forge right-click-block event for one block. Results are read from both
+ * sides: the server record's
  * fixed tether and the player's last chat message, the client renderer's canUntie, and lead item
  * entities counted near the origin. ServerConfig flags are switched mid-test, so the order of
  * steps inside each test matters.
@@ -68,11 +69,7 @@
             Vec3 anchor = ServerCorpseManager.findCorpseAnchor(game.server, corpseId);
             assertTrue(anchor.f_82479_ < 0, "pulled toward the player: " + anchor);
 
-            // The release needs an empty hand; the same use key with a lead starts a drag instead.
-            game.lookAtCorpse(corpseId);
-            game.hold(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            game.minecraft.f_91066_.keyUse.click();
-            game.tick(1);
+            untie(game, corpseId);
             assertFalse(CorpseTetherRenderer.canUntie(corpseId, game.player.m_20148_()));
             // The lead taken at the start comes back as one item entity.
             assertEquals(1, leads(game));
@@ -144,13 +141,11 @@
             // neck flag.
             assertEquals(tether, record(game, corpseId).fixedTether(), "the tie is saved");
 
-            game.lookAtCorpse(corpseId);
-            game.hold(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            game.minecraft.f_91066_.keyUse.click();
-            game.tick(1);
-            // After an empty-handed click the record no longer holds a tether, and the lead used
-            // for the drag drops.
+            untie(game, corpseId);
+            // After an empty-handed click the record no longer holds a tether, the client forgets
+            // the anchor, and the lead used for the drag drops.
             assertNull(record(game, corpseId).fixedTether());
+            assertFalse(CorpseTetherRenderer.canUntie(corpseId, UUID.randomUUID()), "the client forgets the anchor");
             assertLastMessage(game, "message.corpsebound.untied");
             assertEquals(1, leads(game));
         }
@@ -202,6 +197,39 @@
         }
     }
 
+    /** Instabuild: tying keeps the lead in hand, and neither an untie nor an auto-release drops one. */
+    @Test
+    void instabuildTetherReservesNoLead() {
+        try (TestGame game = new TestGame()) {
+            UUID corpseId = corpse(game, EntityType.ZOMBIE);
+            game.setBlock(FENCE, Blocks.OAK_FENCE.m_49966_());
+            // Creative mode is how this test gets instabuild, as in dragRules.
+            game.player.setGameMode(GameType.CREATIVE);
+            startDrag(game, corpseId);
+            assertTrue(clickBlock(game, FENCE).isCanceled());
+            assertEquals(1, game.player.m_21205_().m_41613_(), "instabuild keeps the lead when tying");
+            assertNotNull(record(game, corpseId).fixedTether());
+            assertLastMessage(game, "message.corpsebound.neck_tethered");
+
+            // An empty-handed click unties as in survival, but no lead was reserved to drop.
+            untie(game, corpseId);
+            assertNull(record(game, corpseId).fixedTether());
+            assertFalse(CorpseTetherRenderer.canUntie(corpseId, UUID.randomUUID()));
+            assertLastMessage(game, "message.corpsebound.untied");
+            assertEquals(0, leads(game), "an untie in creative drops no lead");
+
+            // Tied again from a fresh drag, the body is released once the fence is gone, and
+            // still nothing drops.
+            startDrag(game, corpseId);
+            assertTrue(clickBlock(game, FENCE).isCanceled());
+            assertNotNull(record(game, corpseId).fixedTether());
+            game.setBlock(FENCE, Blocks.f_50016_.m_49966_());
+            game.tick(20);
+            assertNull(record(game, corpseId).fixedTether());
+            assertEquals(0, leads(game), "an auto-release in creative drops no lead");
+        }
+    }
+
     /** Legacy lengths: a stored hanging length of 1.75 loads as 2.8, and so do old neck tethers saved without a layout. */
     @Test
     void legacyHangingLengthsLoadAsCurrentOne() {
@@ -247,6 +275,17 @@
     }
 
     /**
+     * The release needs an empty hand; the same use key with a lead starts a drag instead. One
+     * tick after the click lets the server end the drag or tether and the client receive it.
+     */
+    private static void untie(TestGame game, UUID corpseId) {
+        game.lookAtCorpse(corpseId);
+        game.hold(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        game.minecraft.f_91066_.keyUse.click();
+        game.tick(1);
+    }
+
+    /**
      * Skips the client and posts the Forge event straight from the server player, with a hit on
      * the block's top face; callers read its cancel state.
      */
